The spell learning screen can only be used with the mouse. Arrow keys, Page Up/Down, Home, End and Enter do nothing useful. The only key that works is Escape or the inventory key, which closes the detail card or the screen. With long schools this means a lot of wheel scrolling and precise clicking. There is also no way to learn without pressing and holding the mouse on the button.

Please add full keyboard navigation:
- move a visible focus through the list, keeping it scrolled into view;
- open the focused spell, and step through spells while the detail card is open;
- close the detail card again;
- hold Space to learn, with the same progress, shake and completion as the button.

Mouse behaviour must stay as it is.

Today the key handler m_7933_ reacts to exactly one thing: the key bound to f_92092_ or keyCode 256. That key closes an open detail card, or closes the screen when card 2 is hidden. Every other key falls through to super.m_7933_. That probably does nothing useful here, because the screen adds no widgets for the default focus handling to move between. So the list of spells, which can run well past the nine rows that fit, is reachable only with the wheel or by dragging the list. The press-and-hold learn button is reachable only with the mouse.

The screen already has every piece a keyboard path needs. openDetailView and closeDetailView are the only places that flip isCard2Visible. The hold logic in m_86600_ only looks at isHoldingLearn and selectedSpell, so anything that sets isHoldingLearn gets the same progress, sounds, shake and completion as the button. Scrolling is a matter of setting targetScroll inside 0 and the max scroll, and m_86600_ eases scrollOffset toward it. The plan is therefore to add a focused row index, a few key handlers that set it, and one helper that moves targetScroll so the focused row is fully on screen.

I keep the focus as an index into spellList (focusedIndex, -1 for none) rather than as an AbstractSpell reference. Moving up and down is then plain arithmetic. openDetailView sets it from spellList.indexOf(spell), so a mouse click on a row also moves the focus there. After closing the card with Escape, Enter reopens the same spell, and Down continues from it. m_7856_ rebuilds the list on every init, so I drop a focus that points past the end of the new list. With the same school and registry the order is unchanged, and the index stays valid across a resize.

The key codes are the standard GLFW values, written as private constants next to the list constants:
- 32 Space, 257 Enter, 335 keypad Enter
- 259 Backspace
- 262 Right, 263 Left, 264 Down, 265 Up
- 266 Page Up, 267 Page Down, 268 Home, 269 End

The existing handler already compares against the literal 256 rather than pulling in a key-code class, so constants match its style without a new import.

Navigation works as follows:
- Up and Down move by one row.
- Page Up and Page Down move by the visible row count.
- Home and End jump to the first and last row.
- The result is clamped to the list, without wrapping.

When nothing is focused yet, any move key except Home and End focuses the first fully visible row instead of jumping back to row 0. That row is ceil(targetScroll / 35), so after one wheel notch (17.5) it is row 1, whose predecessor is half cut off. Enter, keypad Enter or Right opens the focused row when card 2 is hidden. Left or Backspace closes card 2 when it is shown. While card 2 is open, a move also switches the detail card to the newly focused spell by calling openDetailView again. Keys the helper does not use return false and still reach super.

Switching spells while card 2 is open exposes an awkwardness in openDetailView. It snaps card2X to 100 px past f_96543_ whenever the card is on screen, so every arrow press would make the card fly off and slide back in. I remember whether the card was already visible on entry, and only do the off-screen snap when it was not. List clicks probably only reach openDetailView while card 2 is hidden, since both the list hit test and list dragging check !isCard2Visible, so the click path keeps its slide-in unchanged.

Two hazards come with the hold.

The first is key repeat. A held key keeps sending press events, and the button path sets heldTime to 0 on each press. If Space did the same, progress would restart on every repeat and never finish. So Space only starts a hold when isHoldingLearn is false. A hold the mouse already started is left alone as well. After completion, completeLearning calls closeDetailView, card 2 is no longer visible, and further repeats of Space fall through instead of starting a new hold.

The second is releases. Releasing Space must end a Space hold, but it must not end a hold the mouse began. So I add isHoldingLearnKey alongside isHoldingLearn, and the new m_7920_ clears both only when that flag is set. m_6348_ already clears every flag on mouse release, and it clears the new one too. closeDetailView clears it next to isHoldingLearn, so a completed or cancelled hold never leaves it stale.

Progress must also never carry from one spell to another. If Up or Down switched the detail card mid-hold, heldTime would keep counting and the packet would name the new spell. While isHoldingLearn is set, move keys are therefore consumed without moving the focus.

Scrolling into view uses the same geometry as renderCard1. Row i is drawn from listY + 4 + 35i - scrollOffset and is 32 px tall, in a 316-px list. The row is fully visible when the scroll lies between 35i + 36 - 316 and 35i + 4. If targetScroll is past the row's top, I set it to 35i. If the row's bottom is below the list, I set it to 35i + 36 - 316. Either way it is clamped to 0 and the max scroll.

The max-scroll formula exists twice today, in m_7979_ and m_6050_, and I need it a third time. I pull it into getMaxScroll, with getVisibleItemCount giving (int)(316 / 35f) = 9, and use it in all three places. Both existing handlers keep the same bounds, so wheel and drag scrolling behave exactly as before.

For a school with 15 spells, scrolled to the top with nothing focused, Down today does nothing. With the change, Down focuses row 0, and scrollToFocused leaves targetScroll at 0 because row 0 spans 0 to 36. End then focuses row 14. Its bottom is 490 + 36 = 526, past 316, so the target becomes 210, which equals getMaxScroll. Row 14 is then drawn from listY + 284 to listY + 316, flush with the list bottom. Pressing Down nine times from row 0 instead reaches row 9, whose bottom 351 pushes the target to 35.

A second example starts with the detail card open on row 14. Up moves the focus to row 13 and openDetailView shows spell 13. Because the card was already visible, it eases from where it is rather than jumping off screen. Holding Space then counts to 30 calls and sends the packet for spell 13. If Up is pressed during that hold, nothing moves.

The focus needs to be visible. In renderCard1 the focused row gets the hover background when it is not selected, plus a thin inner border in COLOR_PRIMARY_LIGHT drawn with the existing renderInnerBorder at radius 4. When the focused row is also the selected one, the border sits on top of the selected fill, so the row with the open detail card stays recognisable. I also update the file header and the m_7933_ comment so they mention the keyboard path, and give the two new fields short comments. No new texts or translation keys are needed.

Tests should pin down the following:
- clamping at both ends, and page moves by nine;
- the first-visible rule when nothing is focused;
- the scroll targets 35 and 210 for 15 spells;
- repeated Space presses not resetting heldTime;
- Space release ending only a Space hold;
- move keys being ignored during a hold;
- switching spells while open not snapping card 2 off screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a draggable card listing the enabled spells of one school. Clicking a spell slides in a
- * second card with its details and a press-and-hold learn button. Mouse and key handlers only set
- * target positions, drag offsets and flags. m_86600_ eases the cards toward their targets, smooths
- * scrolling and advances the hold counter, and the render methods read that shared state. Holding
- * the button for TIME_TO_HOLD calls of m_86600_ sends a C2SLearnSpell packet with the hand and
+ * Shows a draggable card listing the enabled spells of one school. Clicking a spell, or focusing it
+ * with the arrow keys and pressing Enter, slides in a second card with its details and a
+ * press-and-hold learn button. Mouse and key handlers only set target positions, drag offsets and
+ * flags. m_86600_ eases the cards toward their targets, smooths scrolling and advances the hold
+ * counter, and the render methods read that shared state. Holding the button or Space for
+ * TIME_TO_HOLD calls of m_86600_ sends a C2SLearnSpell packet with the hand and
  * spell id, then closes the detail card. Only openDetailView and closeDetailView flip
  * isCard2Visible, and both recompute the card targets from centerX and centerY.
  */
@@ -167,6 +168,31 @@
     private static final int LIST_ITEM_HEIGHT = 32;
     private static final int LIST_ITEM_SPACING = 3;
 
+    // 键盘导航 (GLFW 键码)
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Index into spellList of the row that keyboard navigation points at, or -1 while none is
+     * focused. openDetailView moves it to the spell it shows, so a click also sets it.
+     */
+    private int focusedIndex = -1;
+    /**
+     * True while a hold was started with Space. Releasing Space ends only a hold that Space began,
+     * never one the mouse began.
+     */
+    private boolean isHoldingLearnKey = false;
+
     public ACBaseSpellLearningScreen(Component title, InteractionHand activeHand, SchoolType schoolType) {
         super(title);
         this.activeHand = activeHand;
@@ -186,6 +212,10 @@
         // 初始化卡片位置
         resetCardPositions();
         loadSpells();
+        // The list is rebuilt on every init, so a focus past its end is dropped.
+        if (focusedIndex >= spellList.size()) {
+            focusedIndex = -1;
+        }
     }
 
     /**
@@ -374,14 +404,20 @@
             boolean isHovered = isMouseOver(mouseX, mouseY, (int)listX + 4, itemY - 2, (int)listWidth - 8, LIST_ITEM_HEIGHT + 4);
             boolean isSelected = selectedSpell == spell;
             boolean isLearned = player != null && spell.isLearned(player);
+            boolean isFocused = i == focusedIndex;
 
             // 列表项背景
             if (isSelected) {
                 Render2DUtils.drawRound(graphics, listX + 4, itemY, listWidth - 8, LIST_ITEM_HEIGHT, 4,
                         new Color(COLOR_PRIMARY_DARK.getRed(), COLOR_PRIMARY_DARK.getGreen(), COLOR_PRIMARY_DARK.getBlue(), 140));
-            } else if (isHovered) {
+            } else if (isHovered || isFocused) {
                 Render2DUtils.drawRound(graphics, listX + 4, itemY, listWidth - 8, LIST_ITEM_HEIGHT, 4,
                         new Color(COLOR_HOVER.getRed(), COLOR_HOVER.getGreen(), COLOR_HOVER.getBlue(), 60));
+            }
+
+            // 键盘焦点框
+            if (isFocused) {
+                renderInnerBorder(graphics, listX + 4, itemY, listWidth - 8, LIST_ITEM_HEIGHT, 4, COLOR_PRIMARY_LIGHT);
             }
 
             // 左侧装饰线
@@ -695,6 +731,7 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (button == 0) {
             isHoldingLearn = false;
+            isHoldingLearnKey = false;
             isScrolling = false;
             isDraggingCard1 = false;
             isDraggingCard2 = false;
@@ -732,10 +769,7 @@
             // short lists.
             int delta = lastMouseY - (int)mouseY;
             float scrollSpeed = 1.0f;
-            float itemTotalHeight = LIST_ITEM_HEIGHT + LIST_ITEM_SPACING;
-            int visibleItems = (int)((CARD1_HEIGHT - 64) / itemTotalHeight);
-            float maxScroll = Math.max(0, (spellList.size() - visibleItems) * itemTotalHeight);
-            targetScroll = Mth.m_14036_(targetScroll + delta * scrollSpeed, 0, maxScroll);
+            targetScroll = Mth.m_14036_(targetScroll + delta * scrollSpeed, 0, getMaxScroll());
             lastMouseY = (int)mouseY;
             return true;
         }
@@ -751,9 +785,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (!isCard2Visible) {
             float itemTotalHeight = LIST_ITEM_HEIGHT + LIST_ITEM_SPACING;
-            int visibleItems = (int)((CARD1_HEIGHT - 64) / itemTotalHeight);
-            float maxScroll = Math.max(0, (spellList.size() - visibleItems) * itemTotalHeight);
-            targetScroll = Mth.m_14036_(targetScroll - (float)delta * itemTotalHeight * 0.5f, 0, maxScroll);
+            targetScroll = Mth.m_14036_(targetScroll - (float)delta * itemTotalHeight * 0.5f, 0, getMaxScroll());
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -761,7 +793,8 @@
 
     /**
      * The key bound to f_92092_, or keyCode 256, first closes an open detail card. Only a press
-     * with card 2 hidden calls m_7379_.
+     * with card 2 hidden calls m_7379_. Other keys go to handleNavigationKey, and only the ones it
+     * does not use reach super.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -774,7 +807,145 @@
             this.m_7379_();
             return true;
         }
+        if (handleNavigationKey(keyCode)) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Ends a hold that Space began. A hold begun with the mouse is left to m_6348_.
+     */
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_SPACE && isHoldingLearnKey) {
+            isHoldingLearnKey = false;
+            isHoldingLearn = false;
+            return true;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Up/Down move the focus by one row, Page Up/Down by a page, Home/End to the ends, clamped
+     * without wrapping. Without a focus, moves other than Home/End focus the first fully visible
+     * row. While card 2 is shown a move also switches it to the focused spell. Enter or Right
+     * opens the focused row, Left or Backspace closes card 2, and Space over card 2 starts a hold
+     * like the button. Moves are swallowed during a hold so progress never passes to another
+     * spell.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        if (spellList.isEmpty()) return false;
+
+        // 空格键按住学习，与按钮相同；按键重复不会重置进度
+        if (keyCode == KEY_SPACE) {
+            if (!isCard2Visible) return false;
+            if (!isHoldingLearn && selectedSpell != null) {
+                LocalPlayer player = Minecraft.m_91087_().f_91074_;
+                if (player != null && !selectedSpell.isLearned(player)) {
+                    isHoldingLearn = true;
+                    isHoldingLearnKey = true;
+                    heldTime = 0;
+                }
+            }
+            return true;
+        }
+
+        // 打开焦点法术的详情
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_RIGHT) {
+            if (!isCard2Visible && focusedIndex >= 0) {
+                openDetailView(spellList.get(focusedIndex));
+                return true;
+            }
+            return isCard2Visible;
+        }
+
+        // 关闭详情
+        if (keyCode == KEY_LEFT || keyCode == KEY_BACKSPACE) {
+            if (isCard2Visible) {
+                closeDetailView();
+                return true;
+            }
+            return false;
+        }
+
+        boolean isMoveKey = keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_PAGE_UP
+                || keyCode == KEY_PAGE_DOWN || keyCode == KEY_HOME || keyCode == KEY_END;
+        if (!isMoveKey) return false;
+
+        // 学习进行中不切换法术
+        if (isHoldingLearn) return true;
+
+        int target;
+        if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = spellList.size() - 1;
+        } else if (focusedIndex < 0) {
+            target = getFirstVisibleIndex();
+        } else if (keyCode == KEY_UP) {
+            target = focusedIndex - 1;
+        } else if (keyCode == KEY_DOWN) {
+            target = focusedIndex + 1;
+        } else if (keyCode == KEY_PAGE_UP) {
+            target = focusedIndex - getVisibleItemCount();
+        } else {
+            target = focusedIndex + getVisibleItemCount();
+        }
+        focusedIndex = Math.max(0, Math.min(target, spellList.size() - 1));
+        scrollToFocused();
+
+        // 详情卡片打开时同步切换显示的法术
+        if (isCard2Visible) {
+            AbstractSpell spell = spellList.get(focusedIndex);
+            if (spell != selectedSpell) {
+                openDetailView(spell);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole rows that fit in the 316-px list area, which is 9.
+     */
+    private int getVisibleItemCount() {
+        return (int)((CARD1_HEIGHT - 64) / (float)(LIST_ITEM_HEIGHT + LIST_ITEM_SPACING));
+    }
+
+    /**
+     * Upper bound for targetScroll, shared by wheel, list drag and keyboard. 15 spells give 210.
+     */
+    private float getMaxScroll() {
+        float itemTotalHeight = LIST_ITEM_HEIGHT + LIST_ITEM_SPACING;
+        return Math.max(0, (spellList.size() - getVisibleItemCount()) * itemTotalHeight);
+    }
+
+    /**
+     * First row whose top is not cut off at targetScroll: row 0 at 0, row 1 at 17.5.
+     */
+    private int getFirstVisibleIndex() {
+        float itemTotalHeight = LIST_ITEM_HEIGHT + LIST_ITEM_SPACING;
+        int index = (int)Math.ceil(targetScroll / itemTotalHeight);
+        return Math.min(index, spellList.size() - 1);
+    }
+
+    /**
+     * Moves targetScroll the least needed to show the focused row whole. Row i spans 4 + 35i to
+     * 36 + 35i in the list, so focusing row 14 of 15 from the top sets 210.
+     */
+    private void scrollToFocused() {
+        if (focusedIndex < 0) return;
+        float itemTotalHeight = LIST_ITEM_HEIGHT + LIST_ITEM_SPACING;
+        float listHeight = CARD1_HEIGHT - 64;
+        float rowTop = focusedIndex * itemTotalHeight;
+        float rowBottom = rowTop + 4 + LIST_ITEM_HEIGHT;
+        float target = targetScroll;
+        if (rowTop < target) {
+            target = rowTop;
+        } else if (rowBottom > target + listHeight) {
+            target = rowBottom - listHeight;
+        }
+        targetScroll = Mth.m_14036_(target, 0, getMaxScroll());
     }
 
     /**
@@ -800,10 +971,13 @@
 
     /**
      * With centerX 400, the pair spans 604 px. Card 1's target becomes 98 and card 2's becomes 98
-     * + 300 + 24 = 422, both centred vertically.
+     * + 300 + 24 = 422, both centred vertically. The focus follows the shown spell. Switching
+     * spells while card 2 is already shown keeps it in place instead of sliding it in again.
      */
     private void openDetailView(AbstractSpell spell) {
+        boolean wasVisible = this.isCard2Visible;
         this.selectedSpell = spell;
+        this.focusedIndex = spellList.indexOf(spell);
         this.isCard2Visible = true;
         this.isDraggingCard1 = false;
         this.isDraggingCard2 = false;
@@ -820,7 +994,7 @@
         this.card2TargetY = this.centerY - CARD2_HEIGHT / 2f;
 
         // 卡片2初始从屏幕外滑入
-        if (this.card2X < this.f_96543_) {
+        if (!wasVisible && this.card2X < this.f_96543_) {
             this.card2X = this.f_96543_ + 100;
         }
 
@@ -834,6 +1008,7 @@
     private void closeDetailView() {
         this.isCard2Visible = false;
         this.isHoldingLearn = false;
+        this.isHoldingLearnKey = false;
         this.heldTime = 0;
         this.learnProgress = 0f;
         this.isDraggingCard1 = false;
